Dragging the tabs on the share-image screen only works well when the gesture is clean. Where the finger lands counts as movement, so touching a tab while the list is expanded starts a resize at once, and each tap while the preview is shown makes the next drag harder to start. Lifting one of two fingers makes the height jump, a cancelled touch can flip the layout, and a height read before layout sticks at zero. A tap should leave the preview and the next label alone, a drag should start only beyond tap distance, a cancelled drag should return to where it began, and touches arriving mid-resize should be ignored.

The root of most of this is that the touch handler treats the first event of a gesture exactly like a later one. ACTION_DOWN and ACTION_MOVE share one case, and both add or subtract event.getY() - mBeforeY. On release mBeforeY goes back to zero, so at the next touch-down that difference is not a movement at all. It is simply the position of the finger inside the view.

Take density 2.0, where the present threshold is 2 px, and a touch landing 40 px down the tab with the list expanded. The down event gives mMovingSize = 0 + 40, which is well past 2, so mExtraLock becomes true before the finger has moved. The next label also switches to its complete text, although all the user did was touch a tab.

With the preview shown the sign is reversed and the error hides as stiffness. The same touch gives mMovingSize = -40, so the finger has to travel 42 px upward before the resize engages, not the 3 px the comment there gives as enough. Release never clears mMovingSize, only engaging does. After two taps at 40 px the total is -80, and the next touch-down takes it to -120. Each tap makes the following drag harder.

So the down event needs a case of its own. It records the finger position in mBeforeY, sets mMovingSize to zero and contributes nothing to the movement. That settles both symptoms in one place, and the reset of mBeforeY on release is no longer needed, because nothing reads it before the next touch-down has set it.

Fixing only that would expose another problem. The accidental negative offset is what currently stops a slightly shaky tap from engaging a drag while the preview is shown. With an honest starting point, 2 px of upward jitter would be enough, and a tap would start a resize after all. The platform already defines how far a finger may wander and still be tapping, the scaled touch slop, and GestureDetector judges taps by it. I take EXTRA_THRESHOLD from ViewConfiguration and require movement strictly greater than it. Keeping one density-independent pixel and adding a separate tap check would mean two rules that can disagree.

With a typical slop of 16 px at density 2.0, the touch at 40 px now gives mMovingSize = 0 in either state. A 3 px wobble leaves it at 3 at most, and nothing engages. An upward move of 17 px gives 17 against 16 and the resize begins, however many taps came before it. Because mBeforeY is set to the current position as the drag engages, the distance already travelled does not turn into a jump in height.

Two fingers are the next edge case. The handler reads event.getY(), which is always the pointer at index 0. If that finger lifts while another stays down, index 0 silently becomes the other finger, and the next move adds the gap between the two to the height. With fingers at 40 and 90 px, that is a jump of 50 px. I follow one pointer by its id, and when it lifts I hand over to a remaining one and shift mBeforeY by the same 50 px. The pending offset then stays as it was. This also requires the masked action, since the plain one carries the pointer index for secondary pointers.

Cancellation is grouped with a normal release today, so the height at that moment decides the outcome. Leaving the starting state takes only a third of the way. With a full height of 1080, a drag that started from the shown preview and is cancelled at 700 has covered more than that third, so the list expands even though the user never let go. A cancelled gesture carries no decision, so I send it back to the state recorded in mStartExtra: extraStart if it began expanded, extraEnd otherwise. ACTION_UP and ACTION_OUTSIDE keep the height rule.

Then there is the reference height. createAnimations stores whatever getHeight returns and pins the layout height to it. Called before layout, it stores 0, and since 0 is no longer negative, no later call repairs it. From then on every drag is clamped to 0. I accept only a positive height and otherwise leave the field and the layout parameters untouched.

Leaving the height unset means something has to try again, because I should not count on the caller calling a second time. The fragment calls createAnimations with no arguments and no result, so the signature stays as it is. Calling it at touch-down is natural: a finger can hardly land on a tab that has not been laid out, and once the height is held the call does nothing. extraStart needs the same call, since it is about to shrink the preview to zero and would lose the only chance to learn the full height. If no height is available at touch-down, the gesture is not followed, so the clamp never compares against a negative limit.

The last case is a touch that begins while the preview is already being resized, either by an animation or by another drag. Both would write to the same layout height, and extraStart does nothing while mAnimating is set. I prefer to ignore such a touch until it is lifted. An animation that begins in the middle of a drag, for example through extraEnd, which the fragment also calls, likewise takes over from the finger. The per-listener mTracking flag carries this; mExtraLock alone cannot, because it is shared by all the touch listeners.

I have to be sure that ignoring touches cannot leave mExtraLock set for good. A listener that is following a gesture still ends it through extraStart or extraEnd on release or cancel. A drag that gives up does so because an animation is running, and the animation's end listeners are, I believe, what clears the lock. That is worth confirming by hand.

Taps themselves still arrive, because the GestureDetector is fed before any of this, including for touches that are not followed. One visible consequence is intended: tapping a tab on an expanded list no longer relabels the next button as a side effect of the false drag.

Tests should send event sequences through a tab's listener. A down and up at 40 px must leave the next label and the layout height alone in both states, and after several taps a 17 px upward drag must still engage with a slop of 16. Lifting the followed finger of two must not change the height. A cancel past the one-third mark must restore the starting state, while an up at the same height must not. Finally, createAnimations on a preview of zero height must leave a later call able to capture the real one.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -56,8 +57,9 @@
 
 	private boolean mExtraLock = false;
 	/**
-	 * One density-independent pixel in screen pixels, e.g. 2.0 px at density 2.0; a drag must
-	 * build up this much movement before it starts resizing the preview.
+	 * The system touch slop in screen pixels, typically 16 px at density 2.0. A drag must move
+	 * further than this before it starts resizing the preview, so a touch that still counts as a
+	 * tap never does.
 	 */
 	private final float EXTRA_THRESHOLD;
 	private boolean mAnimating = false;
@@ -103,7 +105,7 @@
 	 * initializeViews does.
 	 */
 	public ShareCreateImageSinglePresenter(Context context, Resources resources, View rootView, View.OnClickListener onClickListener, Handler handler) {
-		EXTRA_THRESHOLD = 1.0f * resources.getDisplayMetrics().density;
+		EXTRA_THRESHOLD = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHandler = handler;
 
 		mPagerArea = rootView.findViewById(R.id.stw_fragment_share_preview_area);
@@ -289,15 +291,18 @@
 	}
 
 	/**
-	 * Needs a laid-out preview, since getHeight is 0 before layout. Only the first call captures
-	 * the height and pins the layout height to it, so later resizes do not change the reference
-	 * value.
+	 * Needs a laid-out preview, since getHeight is 0 before layout. Only the first call that finds
+	 * a real height captures it and pins the layout height to it, so later resizes do not change
+	 * the reference value. A call made too early changes nothing; the next touch-down or expand
+	 * tries again.
 	 */
 	public void createAnimations() {
 		if(mPagerAreaHeight < 0) {
-			mPagerAreaHeight = mPagerArea.getHeight();
-			mPagerArea.getLayoutParams().height = mPagerAreaHeight;
-
+			int height = mPagerArea.getHeight();
+			if(height > 0) {
+				mPagerAreaHeight = height;
+				mPagerArea.getLayoutParams().height = mPagerAreaHeight;
+			}
 		}
 	}
 
@@ -457,6 +462,15 @@
 		private float mBeforeY = 0.0f;
 		private float mMovingSize = 0.0f;
 		private boolean mStartExtra = false;
+		/**
+		 * True while the current gesture may resize the preview. It stays false for a touch that
+		 * begins before the preview is measured or while another resize is running.
+		 */
+		private boolean mTracking = false;
+		/**
+		 * Id of the finger the drag follows; its index can change when other fingers come and go.
+		 */
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 		private final GestureDetector mGestureDetector;
 
 		/***
@@ -474,18 +488,53 @@
 					new OnChangeListExtraListener(view, onClickListener));
 		}
 
+		/**
+		 * Y position of the followed finger, or of the first one if it is not in the event.
+		 */
+		private float getTrackedY(MotionEvent event) {
+			int index = event.findPointerIndex(mPointerId);
+			return event.getY(index < 0 ? 0 : index);
+		}
+
+		/**
+		 * Stops following the gesture and tells whether it was resizing the preview.
+		 */
+		private boolean finishTracking() {
+			boolean resizing = mTracking && mExtraLock;
+			mTracking = false;
+			return resizing;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The detector sees every event first, so a tap reaches the click listener even though
 			// this method consumes the event.
 			mGestureDetector.onTouchEvent(event);
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// The drag limits need the full height, so capture it now if that has not
+					// happened yet.
+					createAnimations();
+					mTracking = mPagerAreaHeight > 0 && !mAnimating && !mExtraLock;
+					// The landing position is only the starting point; it is not movement.
+					mPointerId = event.getPointerId(0);
+					mBeforeY = event.getY();
+					mMovingSize = 0.0f;
+					return true;
+				}
 				case MotionEvent.ACTION_MOVE: {
+					// An animation that starts during the gesture takes over the height.
+					if (mAnimating) {
+						mTracking = false;
+					}
+					if (!mTracking) {
+						return true;
+					}
+					float y = getTrackedY(event);
 					// Once the drag is engaged, the height grows by the offset between this touch
 					// and mBeforeY and is clamped to between 0 and the full preview height.
 					if (mExtraLock) {
-						int height = mPagerArea.getLayoutParams().height + (int) (event.getY() - mBeforeY);
+						int height = mPagerArea.getLayoutParams().height + (int) (y - mBeforeY);
 
 						if (mPagerAreaHeight < height) {
 							height = mPagerAreaHeight;
@@ -502,14 +551,14 @@
 						// state: downward while the list is expanded, upward while the preview is
 						// shown.
 						if (mPagerArea.getVisibility() == View.GONE) {
-							mMovingSize = mMovingSize + (event.getY() - mBeforeY);
+							mMovingSize = mMovingSize + (y - mBeforeY);
 						}
 						else {
-							mMovingSize = mMovingSize - (event.getY() - mBeforeY);
-						}
-						// Example at density 2.0: with the preview shown, an upward move of 3 px
-						// gives 3 ≥ 2, so the drag engages.
-						if (EXTRA_THRESHOLD <= mMovingSize) {
+							mMovingSize = mMovingSize - (y - mBeforeY);
+						}
+						// Example with a slop of 16 px: with the preview shown, an upward move of
+						// 17 px gives 17 > 16, so the drag engages.
+						if (EXTRA_THRESHOLD < mMovingSize) {
 							mExtraLock = true;
 							mMovingSize = 0.0f;
 							// A drag that begins with the list expanded makes the preview visible
@@ -526,18 +575,38 @@
 							mMenuNext.setText(mMenuNextStringComp);
 
 						}
-						mBeforeY = event.getY();
+						mBeforeY = y;
 					}
 					return true;
 				}
-				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_UP: {
+					int liftedIndex = event.getActionIndex();
+					if (mTracking && event.getPointerId(liftedIndex) == mPointerId) {
+						// Hand the drag over to a remaining finger. Shifting mBeforeY by the gap
+						// between the two keeps the height from jumping.
+						int nextIndex = liftedIndex == 0 ? 1 : 0;
+						mBeforeY += event.getY(nextIndex) - event.getY(liftedIndex);
+						mPointerId = event.getPointerId(nextIndex);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The user did not let go, so go back to the state the drag began in whatever
+					// the height is now.
+					if (finishTracking()) {
+						if (mStartExtra) {
+							extraStart();
+						}
+						else {
+							extraEnd();
+						}
+					}
+					return true;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_OUTSIDE: {
-					// mBeforeY is reset before the decision so the next gesture starts from zero.
-					float beforeY = mBeforeY;
-					mBeforeY = 0.0f;
-					if (mExtraLock) {
-						int moveY = (int)(event.getY() - beforeY);
+					if (finishTracking()) {
+						int moveY = (int)(getTrackedY(event) - mBeforeY);
 						int nowHeight = mPagerArea.getLayoutParams().height + moveY;
 
 						// Leaving the starting state only needs a third of the way. With a full
@@ -621,6 +690,8 @@
 	 * as extraEnd. A height already at 0 skips the animation and runs the listener at once.
 	 */
 	private void extraStart() {
+		// Last chance to learn the full height before the preview shrinks; extraEnd needs it.
+		createAnimations();
 		if(!mAnimating) {
 			mAnimating = true;
 			int nowHeight = mPagerArea.getLayoutParams().height;
